The chapter-practice test repeats the same few steps at every page it visits: swipe the banner and fetch the page again, tap options one by one, tap confirm and fetch again, and check the answer panel, the shown answer and the stored chapter status as separate assertions. The exam's page counter is also read through the same long expression in both practice tests. This repetition makes the per-question intent hard to see. The multiple-choice and indefinite-choice pages also never check that the answer panel appears once they are answered, unlike the true-or-false page. The walk should read as one step per question, and every answered page should get the same checks.

The first test walks one chapter exam page by page, and each stop repeats the same mechanics. Moving to a page is always `swipeTo(banner, n)` followed by `page = page(banner)`. Answering a choice question is `tapOption` on the current page, then tapping `confirm_tv` for the multi-answer kinds, then `page = page(banner)` again. Checking the result is a run of loose assertions on `your_answer_tv`, sometimes `answer_layout`, and `question(id).getChapter_answer_status()`. The question being tested at each stop is lost among this repeated work.

The checks also differ from page to page for no reason. On the true-or-false page the test asserts that `answer_layout` is gone before the tap and visible after it. The comment there says the panel stays hidden until the question is answered. The multiple-choice and indefinite-choice pages are also answered, but they check `your_answer_tv` and the status, never the panel. If those two question types stopped showing the panel after confirm, nothing in the test would catch it.

I want each stop to read as move, answer, check, with the check the same for every answered choice page. I plan five small private helpers in the test class, built only from what it already calls: `swipeTo`, `page`, `tapOption`, `tap`, `text` and `question`. `goTo(banner, position)` swipes and returns the page now shown. `tapOptions(page, letters...)` taps each letter in turn on the page it was given. `confirm(banner, page)` taps that page's confirm button and returns the redrawn page. `counter(exam, id)` reads a text view inside `collect_number_layout`. `assertChapterAnswer(page, yourAnswer, questionId, status)` asserts three things: the answer panel is visible, `your_answer_tv` shows the given answer, and the stored chapter status matches.

I am careful with `tapOptions`. In the multiple-choice block the five taps all go to the same `page` reference, with no `page(banner)` between them. Then `confirm_tv` is tapped on that same reference, and only afterwards is the page fetched again. The helper keeps exactly that order. It does not refresh between taps, and `confirm` taps on the page it is handed before calling `page(banner)`. I considered one helper that taps the letters, confirms and returns the redrawn page. But the multiple-choice block asserts status 0 between the toggles and the confirm, and that check would have no place. So confirming stays a separate step. That also matches the comment that confirm is needed even when only one option is ticked on the indefinite page.

Single-choice and true-or-false answers stay as `tapOption` followed by `page(banner)`. A single tap answers those questions, and wrapping two lines in a third helper would hide more than it saves.

The stem page is handled the same way. `swipeTo(inner, 1)` followed by `tapOption(page(inner), "B")` becomes `tapOption(goTo(inner, 1), "B")`. `goTo` takes a `Banner`, and the inner one is a `Banner` too, so the same helper serves both levels. The steps around it stay as they are: the `indicator_rv` checks, the ✓ rows and the status 2 for q62.

`counter` replaces `text(exam.findViewById(R.id.collect_number_layout), ...)` in three spots. Two are in the first test (`total_number_tv` "6" and `current_number_tv` "2") and one is in the second test (`total_number_tv` "2"). The id is still passed in, so each spot still names which counter it reads.

`assertChapterAnswer` does not lose any existing check. On the true-or-false page it takes over the `answer_layout` VISIBLE assertion, the "A" in `your_answer_tv` and status 1 for `s1_s1c1_q1`. The `correct_answer_tv` check stays separate, since no other page checks it. On the single-choice page it covers "C" and status 2 for `s1_s1c1_q2`, plus a new panel check. The option-row assertions for `error_iv` on row 2 and `correct_iv` on row 1 stay as they are. The only change is that the answer and status checks move after them, still on the same refreshed page. On the multiple-choice page it covers "ABD" and status 1 for `s1_s1c1_q3`, after the separate check that `confirm_tv` is GONE. On the indefinite page it covers "A" and status 2 for `s1_s1c1_q5`. The panel check on those last three pages is new and makes the test stricter, as the true-or-false comment says it should be.

Take the multiple-choice page as an example. Today the test swipes to 2, fetches the page, and makes five `tapOption` calls: A, C, C, B, D. It asserts status 0, taps confirm, fetches again, and asserts `confirm_tv` GONE, "ABD" and status 1. After the change it calls `goTo(banner, 2)`, then `tapOptions(page, "A", "C", "C", "B", "D")`. It still asserts status 0, then `page = confirm(banner, page)`. It asserts GONE, and `assertChapterAnswer(page, "ABD", "s1_s1c1_q3", 1)` also requires `answer_layout` to be VISIBLE. The toggle sequence, the answer string and the status are unchanged. The only addition is the panel check.

A second example is the indefinite page. Today it is a swipe to 4, a fetch, A, confirm, a fetch, then "A" and status 2. After the change it is `goTo(banner, 4)`, `tapOption(page, "A")`, `confirm(banner, page)`, then `assertChapterAnswer(page, "A", "s1_s1c1_q5", 2)`. A missed right option still gives a wrong answer, and now the panel must also be showing.

The short-answer stop only swaps its swipe and fetch for `goTo(banner, 3)`. It uses `zhang_wo_tv`, an EditText and `getChapter_exam_answer`, and does not fit the choice-page check, so its assertions stay as they are. The stem stop likewise only takes `goTo(banner, 5)` for its move.

The helpers declare `throws Exception`, like the test methods. That way, if the base class's `swipeTo`, `tap`, `page` or `question` throw checked exceptions, they propagate as they do now. `counter` and `assertChapterAnswer` declare it as well, because I would rather not assume anything about `text` or `question`. Everything is private to this class, so no other test's names change.

The third test, which rebinds a pager holder, does not use the swipe or confirm pattern, so I leave it alone. The second test only needs the `counter` change. Its chapter-then-question-type comparison reads `getQuestion_type_answer_status` as well as `getChapter_answer_status`. That does not fit `assertChapterAnswer`, so it keeps its explicit assertions.

I also need to fix the comments. The true-or-false comment about the answer panel staying hidden still describes the GONE check before the tap. The other comments keep their meaning: the toggle explanation, "nothing is stored before confirm", "confirm is needed even with a single choice", and the note on option rows. None of them needs rewording. I will give each helper a short Javadoc line so the refresh rules are stated once, next to the code that follows them.

@@ -51,7 +51,7 @@
         assertEquals("第一章 政治与法律", text(exam.getWindow().getDecorView(), R.id.title_tv));
         // The exam has 6 pages for the chapter's 7 questions, because the shared stem on page
         // index 5 holds two questions on one page.
-        assertEquals("6", text(exam.findViewById(R.id.collect_number_layout), R.id.total_number_tv));
+        assertEquals("6", counter(exam, R.id.total_number_tv));
         Banner banner = exam.findViewById(R.id.banner_view);
 
         // true or false: a tap answers and shows the answer panel
@@ -60,47 +60,35 @@
         assertEquals(View.GONE, page.findViewById(R.id.answer_layout).getVisibility());
         tapOption(page, "A");
         page = page(banner);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.answer_layout).getVisibility());
         assertEquals("A", text(page, R.id.correct_answer_tv));
-        assertEquals("A", text(page, R.id.your_answer_tv));
         // Answering A when A is correct stores status 1.
-        assertEquals(1, question("s1_s1c1_q1").getChapter_answer_status());
+        assertChapterAnswer(page, "A", "s1_s1c1_q1", 1);
 
         // single choice, wrong: the chosen option is wrong and the right one is marked
-        swipeTo(banner, 1);
-        page = page(banner);
-        assertEquals("2", text(exam.findViewById(R.id.collect_number_layout), R.id.current_number_tv));
+        page = goTo(banner, 1);
+        assertEquals("2", counter(exam, R.id.current_number_tv));
         tapOption(page, "C");
         page = page(banner);
-        assertEquals("C", text(page, R.id.your_answer_tv));
         RecyclerView options = page.findViewById(R.id.option_rv);
         // Option rows are in letter order from 0, so row 2 is C, the wrong choice, and row 1 is B,
         // the right one.
         assertEquals(View.VISIBLE, row(options, 2).findViewById(R.id.error_iv).getVisibility());
         assertEquals(View.VISIBLE, row(options, 1).findViewById(R.id.correct_iv).getVisibility());
-        assertEquals(2, question("s1_s1c1_q2").getChapter_answer_status());
+        assertChapterAnswer(page, "C", "s1_s1c1_q2", 2);
 
         // multiple choice: toggle, then confirm
-        swipeTo(banner, 2);
-        page = page(banner);
+        page = goTo(banner, 2);
         // The taps toggle: A on, C on, C off, B on, D on, which leaves ABD.
-        tapOption(page, "A");
-        tapOption(page, "C");
-        tapOption(page, "C");
-        tapOption(page, "B");
-        tapOption(page, "D");
+        tapOptions(page, "A", "C", "C", "B", "D");
         // Nothing is stored before confirm, so the status is still 0.
         assertEquals(0, question("s1_s1c1_q3").getChapter_answer_status());
-        tap(page.findViewById(R.id.confirm_tv));
-        page = page(banner);
+        page = confirm(banner, page);
         // The confirm button is hidden once the question is answered.
         assertEquals(View.GONE, page.findViewById(R.id.confirm_tv).getVisibility());
-        assertEquals("ABD", text(page, R.id.your_answer_tv));
-        assertEquals(1, question("s1_s1c1_q3").getChapter_answer_status());
+        assertChapterAnswer(page, "ABD", "s1_s1c1_q3", 1);
 
         // short answer: typed text, then 掌握
-        swipeTo(banner, 3);
-        page = page(banner);
+        page = goTo(banner, 3);
         ((EditText) page.findViewById(R.id.answer_et)).setText("主题正确、材料真实");
         tap(page.findViewById(R.id.zhang_wo_tv));
         page = page(banner);
@@ -111,18 +99,14 @@
         assertEquals(1, question("s1_s1c1_q4").getChapter_answer_status());
 
         // indefinite choice: a missed right option makes it wrong
-        swipeTo(banner, 4);
-        page = page(banner);
+        page = goTo(banner, 4);
         tapOption(page, "A");
         // Confirm is needed even with a single choice ticked.
-        tap(page.findViewById(R.id.confirm_tv));
-        page = page(banner);
-        assertEquals("A", text(page, R.id.your_answer_tv));
-        assertEquals(2, question("s1_s1c1_q5").getChapter_answer_status());
+        page = confirm(banner, page);
+        assertChapterAnswer(page, "A", "s1_s1c1_q5", 2);
 
         // shared stem: its questions page under the step indicator
-        swipeTo(banner, 5);
-        page = page(banner);
+        page = goTo(banner, 5);
         assertTrue(text(page, R.id.question_content_tv).startsWith("某市政府"));
         // The stem page holds its own inner banner, with one page per question under the stem.
         Banner inner = page.findViewById(R.id.banner_view);
@@ -131,8 +115,7 @@
         // ✓ marks a question as answered, not as right: q62, answered B, is stored as wrong
         // (status 2) and still shows ✓.
         assertEquals("✓", text(row(steps, 0), R.id.indicator_tv));
-        swipeTo(inner, 1);
-        tapOption(page(inner), "B");
+        tapOption(goTo(inner, 1), "B");
         assertEquals(2, question("s1_s1c1_q62").getChapter_answer_status());
         assertEquals("✓", text(row(steps, 1), R.id.indicator_tv));
 
@@ -173,7 +156,7 @@
         // 判断题 is passed as question_type "1".
         assertEquals("1", exam.getIntent().getStringExtra("question_type"));
         assertEquals("判断题", text(exam.getWindow().getDecorView(), R.id.title_tv));
-        assertEquals("2", text(exam.findViewById(R.id.collect_number_layout), R.id.total_number_tv));
+        assertEquals("2", counter(exam, R.id.total_number_tv));
 
         // still unanswered here though answered in chapter practice
         View page = page(exam.findViewById(R.id.banner_view));
@@ -217,4 +200,39 @@
         assertEquals("", reused.getText().toString());
         assertTrue(reused.isEnabled());
     }
+
+    /** Swipes the banner to the given position and returns the page shown there. */
+    private View goTo(Banner banner, int position) throws Exception {
+        swipeTo(banner, position);
+        return page(banner);
+    }
+
+    /** Taps each option letter in turn on the same page, without fetching the page again. */
+    private void tapOptions(View page, String... letters) throws Exception {
+        for (String letter : letters) {
+            tapOption(page, letter);
+        }
+    }
+
+    /** Taps the page's confirm button and returns the banner's page as redrawn afterwards. */
+    private View confirm(Banner banner, View page) throws Exception {
+        tap(page.findViewById(R.id.confirm_tv));
+        return page(banner);
+    }
+
+    /** Reads one of the exam's page counters, such as the current or the total page number. */
+    private String counter(ExamActivity exam, int id) throws Exception {
+        return text(exam.findViewById(R.id.collect_number_layout), id);
+    }
+
+    /**
+     * Checks an answered chapter question: the answer panel is shown with the given answer, and
+     * the stored question has the given chapter answer status.
+     */
+    private void assertChapterAnswer(View page, String yourAnswer, String questionId, int status)
+            throws Exception {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.answer_layout).getVisibility());
+        assertEquals(yourAnswer, text(page, R.id.your_answer_tv));
+        assertEquals(status, question(questionId).getChapter_answer_status());
+    }
 }
